Several picker tests switch tabs by tapping a tab and then waiting until `page(picker) != null`. The page of the tab that was showing already meets that condition, so the wait can end at once. The test may then read or tap cells of the old page. The result of each wait is also ignored, so a wait that times out goes unnoticed. And when a folder tab is found by title, the code falls back to the other position without checking that its title matches. Tab switches in these tests should really wait for the chosen tab's page, fail plainly when that page never shows, and confirm the tab is the one named.

Two tests change tabs with the same pattern. They tap the tab's item view, then call `Device.waitUntil(() -> page(picker) != null)` and discard what it returns. The condition does not depend on which tab was tapped. Before the tap the picker already shows the all-photos page, so `page(picker)` is probably non-null from the start and the wait ends at once. Whether the next line sees the new page depends only on whether the pager happened to switch synchronously. Elsewhere the file asserts the result as `assertTrue(Device.waitUntil(...))`, so ignoring it here is an oversight rather than a choice.

The refresh test is where this hurts most. It opens the Holiday tab and then calls `tapPicture(picker, 0)`, meaning to pick Holiday's only picture. If the wait returns before the pager moves, that tap lands on cell 0 of the all-photos page. That cell is the Family picture about half the time, because the all-photos order is not fixed. In that case the later `tapPicture(picker, family)` deselects the Family picture instead of picking it. The delivery after the reload then fails with a list that says nothing about tab switching, or it passes against the wrong reason. The switch back to tab 0 has the same weakness.

The title lookup has a smaller gap of the same kind. `"FAMILY".equals(tabTitle(tabs, 1)...) ? 1 : 2` and the matching Holiday expression assume that a tab other than 1 must be 2 and must carry the title. If folder tabs were ever titled differently, the test would open tab 2 and go on as if it were the right folder.

I want one small private helper that taps the tab at a position and then asserts that `Device.waitUntil` succeeds. Its condition is that the pager's current item is that position, `pageFragment(picker, position)` finds a page bound to it, and `page(picker)` is non-null. Checking `pager.getCurrentItem()` ties the wait to the tapped tab. Checking `pageFragment` reuses the search the file already has for pages by adapter position. The helper looks up the pager itself through `view(picker, R.id.mediaPager)`, the same way the folder test does, so callers only pass the picker, the tab strip and the position. I considered just wrapping the existing waits in `assertTrue`, but that would still accept the old page and so fix nothing.

In the folder test I keep the title-based choice of `family` and add an assertion that the chosen tab really reads "FAMILY". Then I switch through the helper. The existing `assertEquals(family, pager.getCurrentItem())` stays even though the helper now implies it. The checks after it stay as they are. The item count of 2 on the Family page is now read from a page the test has waited for.

In the refresh test the Holiday position moves into a local named `holidayTab`, since `holiday` is already the picture's Uri. I assert its title too and switch through the helper. Then I check that the page holds exactly one item before tapping cell 0. That makes "its only picture" an enforced fact instead of a comment. Switching back to tab 0 also goes through the helper, followed by a check that the all-photos page holds two items, Holiday's and Family's. Only after that does the test look up the Family cell by path. The comment above the Holiday switch still describes what happens, so it stays.

Take one run of the refresh test where the all-photos page lists the Family picture first. Today the Holiday tap can return before the switch, and `tapPicture(picker, 0)` then picks the Family picture. `family` is 0, and the tap on it removes that pick. At the reload the Holiday pick never existed, and `delivered` ends up empty against an expected list holding the kept path. With the helper the test does not move on until the pager's current item equals `holidayTab`. The count check confirms one cell, cell 0 is the Holiday picture, and the rest runs as intended. If the pager never reaches the tab, the `assertTrue` around the wait fails right at the switch.

The remove-from-strip test also waits for `page(picker) != null`, but it changes no tab, so it falls outside this problem and I leave it alone. The helper is private and needs no import beyond what the file already has. It declares `throws Exception` like `openPicker`, since both test methods that call it already declare that.

@@ -147,8 +147,8 @@
         // The test does not fix the order of the folder tabs, so it finds the Family tab by its
         // title.
         int family = "FAMILY".equals(tabTitle(tabs, 1).getText().toString()) ? 1 : 2;
-        tap(tabs.findViewHolderForAdapterPosition(family).itemView);
-        Device.waitUntil(() -> page(picker) != null);
+        assertEquals("FAMILY", tabTitle(tabs, family).getText().toString());
+        openTab(picker, tabs, family);
         assertEquals(family, pager.getCurrentItem());
         // The Family page holds only its two pictures, against three on the all-photos page.
         assertEquals(2, page(picker).getAdapter().getItemCount());
@@ -187,6 +187,18 @@
         return null;
     }
 
+    /**
+     * Taps the tab at the given position and waits until the pager shows that tab's page. Waiting
+     * only for some page to exist is not enough, since the previous tab's page already counts.
+     * Fails if the page never shows.
+     */
+    private static void openTab(PickerFragment picker, RecyclerView tabs, int position) throws Exception {
+        tap(tabs.findViewHolderForAdapterPosition(position).itemView);
+        ViewPager pager = view(picker, R.id.mediaPager);
+        assertTrue(Device.waitUntil(() -> pager.getCurrentItem() == position
+                && pageFragment(picker, position) != null && page(picker) != null));
+    }
+
     private static TextView tabTitle(RecyclerView tabs, int position) {
         // Only works for tabs whose holder is currently bound; findViewHolderForAdapterPosition
         // returns null otherwise.
@@ -266,11 +278,13 @@
         PickerFragment picker = picker(controller.get());
         RecyclerView tabs = view(picker, R.id.recyclerViewCategoryTabs);
         // Opens the Holiday tab, found by title, and picks its only picture.
-        tap(tabs.findViewHolderForAdapterPosition("HOLIDAY".equals(tabTitle(tabs, 1).getText().toString()) ? 1 : 2).itemView);
-        Device.waitUntil(() -> page(picker) != null);
-        tapPicture(picker, 0);
-        tap(tabs.findViewHolderForAdapterPosition(0).itemView);
-        Device.waitUntil(() -> page(picker) != null);
+        int holidayTab = "HOLIDAY".equals(tabTitle(tabs, 1).getText().toString()) ? 1 : 2;
+        assertEquals("HOLIDAY", tabTitle(tabs, holidayTab).getText().toString());
+        openTab(picker, tabs, holidayTab);
+        assertEquals(1, page(picker).getAdapter().getItemCount());
+        tapPicture(picker, 0);
+        openTab(picker, tabs, 0);
+        assertEquals(2, page(picker).getAdapter().getItemCount());
         // The all-photos order is not fixed, so the Family picture's cell is found by its path.
         int family = pathAt(picker, 0).contains("Family") ? 0 : 1;
         String kept = pathAt(picker, family);
